The anniversary roulette trusts whatever spin result it is sent. If the winning index matches no prize in the list, or the result arrives before the prize list is complete, the screen still locks the open button and begins a spin it cannot finish properly. The open button can also be tapped before there is anything to spin, which invites that early result. Such results should be ignored, leaving the button usable and any running spin alone. Taps should do nothing until a non-empty prize list is ready for the current view. Valid spins must behave as they do today.

The weak point is setTrueItemId. It takes an int from the game side, disables openCaseBtn, sets isOpenCase to true and calls openCase, all without looking at the value. The comment on openCase states two conditions for that call: the index must refer to an entry of rouletteItems, and complete must already have run so that layoutManager is set. Nothing in setTrueItemId enforces either one. The contract is written down, but the only place where outside data meets it does not check it.

The order of events makes this worse. The button and the flag are locked first, and both are released only in onAnimationEnd. If openCase fails early because there is no layout manager, that release never comes. If the index is merely wrong, the list probably spins for its full nine seconds and only fails when the prize has to be shown. Either way the problem surfaces far from its cause, so the decision belongs before the lock.

The tap handler has a related gap. onOpenBtnClick returns only when isOpenCase is true, so a tap made while prizes are still arriving goes through and tracks anniversary_openRoulette. That call is probably what makes the game side pick a winner, so an early tap is the likeliest way to receive a result too soon. Checking only the incoming result would avoid the failure but could still let a player ask for a spin that the screen then refuses to play. I want the tap to wait for the same readiness that the spin needs.

Readiness here means that layoutManager is set and rouletteItems is not empty. The list alone is not enough, because it fills one prize at a time and a half-filled list would look usable. The layout manager alone is not enough either, because complete could conclude a load that delivered nothing. A separate loaded flag would work, but it would duplicate what layoutManager already expresses and would have to be kept in step with it. For a result I add the range check on top: zero or greater, and below the size of the list.

Using layoutManager as the signal only holds if it describes the current view. Today onDestroyView cancels the animator and unbinds but leaves the field set, so a fragment whose view is created again would carry a manager from the old one and look ready too early. Clearing it there fixes that, and also makes a result that arrives between views harmless. It has to happen after the animator is cancelled, so no later animation frame can meet a null manager. The all-prizes screen returns by replacing the container with this fragment's class, which probably builds a new instance, but I do not want correctness to depend on that.

Take a completed list of five prizes. With index 5, the present code disables the button, sets isOpenCase and calls openCase(5), although the last valid index is 4. With the check, 5 is not below 5, so the method returns with the button and flag untouched. Index -1 is refused in the same way. Index 4 passes and follows the same steps as before. With three prizes received and complete still pending, index 1 is in range, but layoutManager is null, so it is dropped too.

I considered clamping a bad index or holding an early result until the list is complete. Clamping would show a prize the player did not win, which is worse than showing nothing. Holding would need its own state, and it would have to wait for the list to settle after loading; with taps blocked until then, an early result should be rare. A silent return also matches how the tap handler already refuses input.

A test should pin down indices -1, 0, the last entry and the size of the list, and confirm that a refused result leaves the button enabled and isOpenCase false. It should also cover a tap and a result before complete, after an empty load, and after the view is destroyed. One visible difference is deliberate: a tap during loading, which might have worked if the list finished in time, now does nothing and has to be repeated.

@@ -5,7 +5,9 @@
  * the list to the adapter, caches the layout manager and jumps to a far position. setTrueItemId
  * locks the button and starts openCase, which scrolls 50 items on over nine seconds and then shows
  * the won prize. The isOpenCase flag and the disabled button stop a second spin until the
- * animation ends.
+ * animation ends. Taps on the open button are ignored until complete has delivered a non-empty
+ * list for the current view. A setTrueItemId that arrives before then, or whose index matches no
+ * prize, is dropped without locking the button.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -119,6 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (animator != null) animator.cancel();
+        // The cached manager belongs to the view that goes away here. Without it the roulette counts
+        // as not ready until complete runs for the next view.
+        layoutManager = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -152,8 +157,9 @@
 
     @ClickHandler(value = R.id.halloween_roulette_open_btn, cooldown = 1000, anim = R.anim.btn_click)
     private void onOpenBtnClick(View view) {
-        // Ignores taps while a spin runs; the flag itself is set in setTrueItemId.
-        if (isOpenCase) return;
+        // Ignores taps while a spin runs; the flag itself is set in setTrueItemId. Taps made before
+        // the prize list is ready are ignored too, since their result could not be played.
+        if (isOpenCase || !isRouletteReady()) return;
         Analytics.track("anniversary_openRoulette");
     }
 
@@ -164,8 +170,26 @@
     }
 
     /**
+     * True once complete has run for the current view and there is at least one prize to spin. A
+     * list that is still being filled does not count, because layoutManager is set only by complete.
+     */
+    private boolean isRouletteReady() {
+        return layoutManager != null && !rouletteItems.isEmpty();
+    }
+
+    /**
+     * Tells whether a result from the game side can be played: the roulette is ready and the index
+     * refers to one of the collected prizes.
+     */
+    private boolean canSpinTo(int trueItemIndex) {
+        return isRouletteReady()
+                && trueItemIndex >= 0
+                && trueItemIndex < rouletteItems.size();
+    }
+
+    /**
      * trueItemIndex indexes rouletteItems and is passed to the adapter as winnerIndex. complete
-     * must have run first so that layoutManager is set.
+     * must have run first so that layoutManager is set. Callers check both with canSpinTo.
      */
     private void openCase(int trueItemIndex) {
         // Releases the player from an earlier spin before creating a new one.
@@ -273,6 +297,10 @@
 
     @Subscribe
     private void setTrueItemId(int trueItemIndex) {
+        // Checked before anything is locked: a refused result starts no animation, so nothing would
+        // release the button and the flag again.
+        if (!canSpinTo(trueItemIndex)) return;
+
         // Locks the button and the flag before the spin; both are released in onAnimationEnd.
         openCaseBtn.setEnabled(false);
         isOpenCase = true;
